Paging through search results sends far more requests than it needs to. While the user scrolls near the end of the list, the load-more trigger can fire several times within the one-second delay. Each firing asks for the same page again and appends it again, and the page counter then jumps past pages that were never fetched. An answer that arrives after a newer search or refresh is still parsed and applied. Only one request per page should go out, and answers to replaced requests should be dropped unread.

The list's `onLoadMoreItems` callback does nothing but post `MSG_CODE_LOADMORE` to `mHandler` with a delay of `TIME`, which is 1000 ms. The handler then calls `getData(START, ITEM_SIZE_OFFSET, true, false)`. Nothing remembers that a message is already waiting. The list probably calls its paging listener more than once while the user is scrolling at the bottom, so several load-more messages can pile up. Each one runs `getData` with the same `START`, because `START` only advances when an answer comes back with 200.

The results of that are wasted work and wrong data. Take `START` at 2 after a first search, with the load-more callback firing three times before the first message runs. Today three GET requests go out, each with page=2 and limit=15. All three answers are parsed from JSON into `KhteebModel` lists, and all three are appended through `adapter.addToAdapter`. That gives 45 rows holding the same 15 entries. `START` is incremented three times to 5, so pages 3 and 4 are never requested. Scrolling is exactly the path where this runs over and over, so it is the path worth fixing.

The second weakness is that answers are never matched to the request that produced them. Say a load-more for page 3 is still in flight and the user presses search. `search` resets `START` to 1 and fires a first-page request. If the old answer lands after the new one, it still runs `START++`, parses its body and appends the old query's page 3 to the new result list. The parsing and adapter work on that answer is pure waste, and the list ends up mixing two queries.

I want one request per page and no processing of superseded answers. I start where the duplicates come from. In `onLoadMoreItems` I check `mHandler.hasMessages(MSG_CODE_LOADMORE)` and return early when a load-more is already queued. The footer is already in its loading state for that pending message, so nothing visible is lost. The message that runs later finishes it as before.

Coalescing queued messages is not enough. A load-more can arrive while a request is already on the network, and `START` has not advanced yet. So I add an `isRequestRunning` flag. It is set at the top of `getData` and cleared when the answer of the latest request arrives. It is also cleared when building the task throws. When the load-more message finds the flag set, the handler does not call `getData`. It reposts the same message with the same `TIME` delay and returns. I considered simply dropping the message. That could leave the load-more footer spinning if the running request never calls `onFinishLoading`, and the non-200 branch and `processerror` do not call it. Reposting retries once the answer is in, and `onDestroy` still clears it with `removeCallbacksAndMessages(null)`. This loop only lasts as long as a request is running.

For stale answers I use a request number rather than trying to cancel the `RequestAsyncTask`. The file only ever calls `execute` on that task, and I do not want to rely on any cancel behaviour of it. `getData` takes `final int generation = ++requestGeneration` before anything else, and both `processFinish` and `processerror` return at once when `generation != requestGeneration`. The check sits before the placeholder handling and before `START++`. A replaced answer touches neither the shimmer nor the counter nor the adapter, and its body is never parsed. `isRequestRunning` is cleared only after that check. A stale answer must not clear the flag while the newer request is still out.

Is it safe for a stale answer to skip the UI cleanup entirely? A newer request can only start from `search` or the refresh branch of the handler. Load-more cannot start while another request is running. Both of those paths call `getData` with `isPullRefresh` true, so the newer request shows the shimmer again and ends the refresh spinner itself on every exit path. A non-empty first page also calls `onFinishLoading(true, false)`, which resets the load-more footer that a replaced load-more may have left active.

Search and refresh should also throw away a load-more that is still waiting in the handler. Otherwise, one second later, it would fetch page 2 of a list that has just been replaced, and the reposting loop would hold it until the new first page returns. So a small `cancelPendingLoadMore` helper removes `MSG_CODE_LOADMORE` from `mHandler` when one is queued. It then calls `onFinishLoading(true, false)`, the same call the setup code already makes, so the footer does not keep spinning for a message that will never run. `search` calls it after resetting `START`, in the branch that actually sends a request. The refresh branch of `handleMessage` calls it first, before its own criteria check, because the no-criteria path clears the list too.

With the new lines, the first example sends one request for page=2 and limit=15. It appends 15 rows, `START` becomes 3, and the next load-more asks for page 3. In the second example the late page-3 answer carries an old generation and is dropped. `START` stays at 2 after the new first page, and the list shows only the new query.

Error paths need care so the flag cannot stick. The two catch blocks around building the task in `getData` now clear `isRequestRunning`. In those cases no answer will ever come, and a stuck flag would make load-more repost forever. In `processFinish` the flag is cleared before the response code is checked. That covers the 200 path with good JSON, with a false status and with a parse error, and also the non-200 path. `processerror` clears it after its own generation check. The comment over the construction catch and the comments in the handler and the load-more listener are adjusted to say what the code now does.

I keep the request parameters, the delay, the page size and the order of `START++` before parsing as they are. A 200 answer with a false status still advances the counter, exactly as the existing comment says. What the server receives per request does not change, only how many requests go out. `search`, an entry point called from the generated binding, keeps its signature and its toast for empty criteria.

A test should pin down three behaviours. First, several `onLoadMoreItems` calls within one delay window give a single request, and `START` ends one higher. Second, a load-more message handled while a request is running sends nothing and is rescheduled. Third, an answer delivered after a newer `getData` call changes neither `START` nor the adapter contents. It is also worth checking that an exception while building the task leaves later load-more requests possible.

@@ -86,6 +86,16 @@
      * Next page to request, 1-based. search and refresh reset it to 1.
      */
     private int START = 1;
+    /**
+     * True while the latest page request has not been answered yet. A load-more that comes in
+     * meanwhile waits instead of asking for the same page again.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Raised by every page request. An answer whose number is not the latest belongs to a request
+     * that a newer search or refresh replaced, and is dropped unread.
+     */
+    private int requestGeneration = 0;
     /**
      * Java month index 0 to 11, set from today's date in onCreate.
      */
@@ -119,8 +129,10 @@
             toast(getString(R.string.select_name_or_proviance));
         } else {
             // A new search always starts from page 1. isPullRefresh true shows the shimmer
-            // placeholder while it loads.
+            // placeholder while it loads. A load-more still waiting would extend the old list, so
+            // it is dropped.
             START = 1;
+            cancelPendingLoadMore();
             getData(START, DEFAULT_ITEM_SIZE, false, true);
         }
     }
@@ -140,6 +152,11 @@
         khotaba_result_ptrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // The list can ask for more several times while the user scrolls at its end. Only
+                // one load-more message is kept pending, so the page is requested once.
+                if (mHandler.hasMessages(MSG_CODE_LOADMORE)) {
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(MSG_CODE_LOADMORE, TIME);
             }
         });
@@ -176,6 +193,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE_REFRESH) {
+                // A refresh replaces the list, so a load-more still waiting is dropped first.
+                cancelPendingLoadMore();
                 // Refresh repeats the check in search: with no criteria it ends the refresh
                 // spinner and clears the list, otherwise it reloads page 1.
                 if (province_id == -1 && search_word.getText().toString().trim().isEmpty()) {
@@ -186,12 +205,30 @@
                     getData(START, DEFAULT_ITEM_SIZE, false, true);
                 }
             } else if (msg.what == MSG_CODE_LOADMORE) {
+                // While a request is running START has not moved on yet, so asking now would fetch
+                // the same page a second time and append it twice. The message is posted again
+                // and tried after TIME, once that answer has come in.
+                if (isRequestRunning) {
+                    sendEmptyMessageDelayed(MSG_CODE_LOADMORE, TIME);
+                    return;
+                }
                 // Load-more asks for page START with 15 items and appends them. For example, after
                 // a first search START is 2, so page 2 is fetched.
                 getData(START, ITEM_SIZE_OFFSET, true, false);
             }
         }
     };
+
+    /**
+     * Removes a load-more that is still waiting in mHandler and ends the load-more footer it
+     * started, because a new first page replaces the list it would have extended.
+     */
+    private void cancelPendingLoadMore() {
+        if (mHandler.hasMessages(MSG_CODE_LOADMORE)) {
+            mHandler.removeMessages(MSG_CODE_LOADMORE);
+            khotaba_result_ptrrv.onFinishLoading(true, false);
+        }
+    }
 
     /**
      * Index 0 of the items is a fixed label, so spinner position p maps to provinces entry p-1.
@@ -239,6 +276,10 @@
      * shows the placeholder first and ends the refresh spinner when the answer arrives.
      */
     public void getData(int page, int pageSize, final boolean isLoadMore, final boolean isPullRefresh) {
+        // Each request takes a new number. Only the answer carrying the latest number is used, so
+        // an answer to a request that a newer search or refresh replaced is not parsed or shown.
+        final int generation = ++requestGeneration;
+        isRequestRunning = true;
         if (isPullRefresh) {
             hideOrShowView(true, false, false);
             khotaba_result_placeholder.startShimmerAnimation();
@@ -285,6 +326,12 @@
                     headerValues, new AsyncResponse() {
                 @Override
                 public void processFinish(ResponseObject output) {
+                    // An answer to a replaced request is dropped before anything is parsed: the
+                    // newer request owns the placeholder, the refresh spinner and START.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isRequestRunning = false;
                     // Whatever the answer, the placeholder is stopped and hidden and the list is
                     // shown before the code is checked.
                     khotaba_result_placeholder.stopShimmerAnimation();
@@ -375,6 +422,10 @@
 
                 @Override
                 public void processerror(String error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isRequestRunning = false;
                     khotaba_result_placeholder.stopShimmerAnimation();
                     khotaba_result_placeholder.setVisibility(View.GONE);
                     khotaba_result_ptrrv.setVisibility(View.VISIBLE);
@@ -387,13 +438,16 @@
             requestAsyncTask.execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Thrown while the task is being built, before anything is sent. The refresh spinner
-            // is still ended so it does not keep turning.
+            // Thrown while the task is being built, before anything is sent. No answer will come,
+            // so the request no longer counts as running, and the refresh spinner is still ended
+            // so it does not keep turning.
+            isRequestRunning = false;
             if (isPullRefresh) {
                 khotaba_result_ptrrv.setOnRefreshComplete();
             }
             errorLogger("UnsupportedEnco",""+e.getMessage());
         } catch (Exception e) {
+            isRequestRunning = false;
             if (isPullRefresh) {
                 khotaba_result_ptrrv.setOnRefreshComplete();
             }
